When a tab is already the selected one, tapping it does nothing. Scrolling the list by hand moves the highlight to other tabs without changing the selection, so a user can drag away from a block, tap its tab to return, and see the list stay put. A repeat tap should bring the list back to the start of that tab's block and put the highlight back on it. This should be the default for every screen. A screen should also be able to switch it off, and its tab listener should be able to hear about repeat taps without existing listeners having to change.

The tab callback has three methods, and only two of them do anything. onTabSelected works out a scroll target, clears touched, scrolls the RecyclerView, highlights the tab and tells the listener. onTabUnselected resets a background and tells the listener. onTabReselected has an empty body, so when the TabLayout reports a tap on the tab it already holds as selected, nothing in this class reacts.

That would be harmless if the selected tab and the highlighted tab were always the same one, but they are not. The header comment says that a user-driven scroll moves the tab indicator to the tab whose range holds the first visible item. That moves the drawing only. The TabLayout keeps its own idea of the selected tab, and that changes when a tab is really selected, not when its scroll position is set. After a drag the two can disagree, and the TabLayout then classes a tap on its own tab as a repeat, even though the user sees a different tab lit.

Take three tabs with ranges [0,4], [5,9] and [10,14], after an earlier tap has already used up the unanimated first jump. The user taps the second tab. onTabSelected sets pos to 5, and the list scrolls there smoothly. The user then drags until position 10 is first, and the highlight moves to the third tab. Tapping the second tab again reaches onTabReselected, whose body is empty today, so the list stays at 10. The user has to tap some other tab first and then come back.

With the new behaviour that same tap finds 5 as the start of the block, clears touched, and calls smoothScrollToPosition(5) because initialScrolled is already true. The indicator and highlight go back to index 1. The listener then hears about the repeat tap. The result is what the user would have got had the TabLayout treated the tap as a fresh selection, which is what the tap looks like from the outside.

The first tab has the same trouble right from the start. A TabLayout selects the first tab added to it when it is empty, so a user who opens a screen, drags down and taps the first tab is making a repeat tap. With a range starting at 0 and initialScrolled still false, the present code does nothing. The new code calls scrollToPosition(0) and sets initialScrolled to true. That jump is not animated, which is the existing rule for a first selection, and I keep a single rule for both kinds of tap instead of adding a second one.

One alternative is to make hand scrolling really select the tab in the TabLayout, so that the two notions never drift apart. I reject it because a real selection runs onTabSelected, which clears touched and starts a scroll to the block start. The list would be pulled out from under the user's finger at every block boundary, and the listener would be told about selections nobody made. Holding that back would need another flag in a class that already depends on touched to separate the two directions.

Handling the repeat tap where it arrives is much smaller. The target calculation and the scroll are already written inside onTabSelected, so I lift them into a private helper that both callbacks call. The helper keeps the same sequence: find the position, clear touched, then jump or animate depending on initialScrolled. onTabSelected still highlights and notifies after the scroll has been requested, so an ordinary tap behaves exactly as it does now.

Finding the start of a block gets a small method of its own. It reads the TabItem from the tab's tag and returns the first element of its range, falling back to the tab's own index when there is no item or no range. That is the rule in the present lines, so a tab at index 3 without a range still leads to position 3, whichever way the tap arrives.

Scrolling alone is not enough on a repeat tap, because the highlight may be on another tab. Clearing touched means the scroll this starts will not move the highlight, so the handler has to do it. I call the existing setSelectTab with the tab's position instead of only changing backgrounds, because the selected look of the tab views also has to come back, and the TabLayout probably does not refresh that on a repeat. The cost is that the tab strip may snap to its place rather than slide, which I find acceptable.

The default deserves some thought, since it changes what all three screens do. The emoji view with its 8 columns, the common sentences and the chat bubble list all build their tabs through this class, and all of them have the dead tap today. An option that starts off would leave every one of them as it is until somebody remembers to turn it on. So I start it on and offer setScrollOnReselect for a screen that wants a repeat tap to mean something else.

When it is off, the handler leaves the list and the highlight alone, which matches what happens now apart from the listener call. One thing still has to be checked: if a screen selects a tab from code while that tab is already selected, the TabLayout reports it the same way as a finger tap, and the list will now scroll. That is probably what such a call intends, and a screen that disagrees has the switch.

The listener needs a way to hear about a repeat tap, or a screen that turns the scroll off has nowhere to put its own action. Adding an abstract method to TabSelectListener would break the common sentences screen, which implements the interface with an anonymous class. A default method with an empty body avoids that: existing implementations compile unchanged and ignore the event. The file already uses lambdas, so Java 8 language features are in play. I call it whether or not the scroll is enabled, after the list and highlight have been dealt with, which is the order onTabSelected uses.

A repeat tap when the list is already at the start of the block should be invisible: the target is where the list already stands, and the highlight is already on that tab. A repeat tap in the middle of a long block is useful in its own right, because it returns the user to the top of that block. For a block with no entries the target is whatever its range start says, just as for a normal tap, so I add no special case there.

Tests should pin down the drift first: select the second tab, move the highlight to the third, tap the second again, and expect a smooth scroll to 5 with the highlight on index 1. Next comes the first tab straight after setup, which should jump to 0 and leave initialScrolled true. With the option off, neither list nor highlight should move, yet the listener should still get one call. Finally, a normal selection should keep its target and its order, and a listener that implements only the two older methods should still work.

@@ -1,8 +1,10 @@
 /*
  * Links a TabLayout to a grid RecyclerView so that each tab stands for a block of adapter
  * positions, kept in sync in both directions. Tapping a tab scrolls the list so the start of its
- * block sits at the top. A user-driven scroll moves the tab indicator to the tab whose range holds
- * the first visible item. The `touched` flag is what separates user scrolls from scrolls started
+ * block sits at the top. Tapping the tab that the TabLayout already holds as selected does the same,
+ * unless setScrollOnReselect turns that off. A user-driven scroll moves the tab indicator to the
+ * tab whose range holds the first visible item, but does not change which tab the TabLayout holds
+ * as selected. The `touched` flag is what separates user scrolls from scrolls started
  * by a tab tap, and `selectedTab` caches the highlighted index so repeat highlights are skipped.
  * setup must run first, because every other method dereferences the stored TabLayout, RecyclerView
  * and tab list.
@@ -53,6 +55,11 @@
      * call always applies.
      */
     public int selectedTab = -1 ; // cache
+    /**
+     * Whether a tap on the tab already held as selected brings the list back to the start of that
+     * tab's block. See setScrollOnReselect.
+     */
+    public boolean scrollOnReselect = true;
     public TabSelectListener listener;
     private TabLayout.OnTabSelectedListener tabSelectedListener;
 
@@ -60,6 +67,13 @@
         void onTabSelected(TabLayout.Tab tab);
 
         void onTabUnselected(TabLayout.Tab tab);
+
+        /**
+         * Called when the tab that the TabLayout already holds as selected is tapped again, whether
+         * or not the list is scrolled for it. Does nothing unless overridden.
+         */
+        default void onTabReselected(TabLayout.Tab tab) {
+        }
 
     }
 
@@ -301,25 +315,7 @@
             public void onTabSelected(TabLayout.Tab tab) {
                 tab.view.setBackgroundColor(Configs.skin.global.bgColor[Configs.NightMode]);
                 int tabPos = tab.getPosition();
-                int pos = tab.getPosition();
-                TabItem item = (TabItem) tab.getTag();
-                // The scroll target is the start of the tab's range, or the tab's own index when
-                // it has no range.
-                if (item != null && item.getRange() != null) {
-                    pos = item.getRange()[0];
-                }
-                // Makes the coming scroll count as programmatic, so onScrolled ignores it until
-                // the next touch.
-                touched = false;
-                boolean immediately = !initialScrolled;
-                // The first selection after setup or replaceTabs jumps without animation. Later
-                // ones animate through the sticky scroller and end with the target at the top.
-                if (immediately) {
-                    recyclerView.scrollToPosition(pos);
-                    initialScrolled = true;
-                } else {
-                    recyclerView.smoothScrollToPosition(pos);
-                }
+                scrollToTabStart(tab);
                 highlightTab(tabPos);
                 if(listener!=null) listener.onTabSelected(tab);
             }
@@ -332,10 +328,58 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // A hand scroll moves the highlight without changing the tab that the TabLayout
+                // holds as selected, so a tap on that tab arrives here even when another tab is
+                // the one drawn as highlighted.
+                if (scrollOnReselect) {
+                    scrollToTabStart(tab);
+                    // Brings the indicator and highlight back, since onScrolled ignores this scroll.
+                    setSelectTab(tab.getPosition());
+                }
+                if(listener!=null) listener.onTabReselected(tab);
             }
         };
         tabLayout.addOnTabSelectedListener(tabSelectedListener);
+    }
+
+    /**
+     * Gives the adapter position where the tab's block starts: the start of its range, or the tab's
+     * own index when it has no range.
+     */
+    private int findTabStart(TabLayout.Tab tab) {
+        TabItem item = (TabItem) tab.getTag();
+        if (item != null && item.getRange() != null) {
+            return item.getRange()[0];
+        }
+        return tab.getPosition();
+    }
+
+    /**
+     * Scrolls the list to the start of the tab's block. The highlight is left to the caller.
+     */
+    private void scrollToTabStart(TabLayout.Tab tab) {
+        int pos = findTabStart(tab);
+        // Makes the coming scroll count as programmatic, so onScrolled ignores it until
+        // the next touch.
+        touched = false;
+        // The first tap after setup or replaceTabs jumps without animation. Later ones
+        // animate through the sticky scroller and end with the target at the top.
+        if (!initialScrolled) {
+            recyclerView.scrollToPosition(pos);
+            initialScrolled = true;
+        } else {
+            recyclerView.smoothScrollToPosition(pos);
+        }
+    }
+
+    /**
+     * Chooses what a tap on the tab already held as selected does. When true, which is the default,
+     * the list goes back to the start of that tab's block and the highlight returns to the tab.
+     * When false, the list and the highlight stay as they are. The listener's onTabReselected is
+     * called in both cases.
+     */
+    public void setScrollOnReselect(boolean scrollOnReselect) {
+        this.scrollOnReselect = scrollOnReselect;
     }
 
     public void setOnCustomTabSelectedListener(TabSelectListener listener){
